Stylesheets cannot tell the toolbar's primary button offering Resume from the same button offering Start, because both count as highlighted play. Expose a `resumable` CSS state on it while it offers Resume, so a paused crawl can be made to stand out. Existing `highlighted` styling must keep working.

The primary button carries one styling signal, the `highlighted` pseudo-class, which is on while it offers play and off while it offers pause. Start and Resume are both play offers, and `setPlayIcon` takes no argument and simply turns `highlighted` on. A theme that wants to mark a crawl waiting to be resumed therefore has no selector for it. The only things on the button that tell the two apart are its text and its click action, neither of which CSS can match.

I want a second pseudo-class, `resumable`, next to the existing one. I could give `setPlayIcon` a flag, but then every caller has to pass the right value, and any state that changes the label has to remember it. What the button offers is already expressed by its label, so I prefer a listener on the text property, registered once in the constructor, that compares the new text with `RESUME_LABEL`. It does not depend on whether the label or the icon is set first. `highlighted` keeps its meaning, so existing rules match as before; only its comment should point to the new state.

With the label at Resume, the button today has `highlighted` on and nothing more; afterwards it has both `highlighted` and `resumable`. Once a callback has set the label to Start, it has `highlighted` alone both before and after. When the label moves from Resume to Pause, the listener turns `resumable` off, and setting the same label twice fires nothing and leaves the state correct. A new button has no pseudo-class set, which suits a toolbar that probably opens on Start.

One limit is that a translation using the same word for Start and Resume would turn `resumable` on for both; the user could not tell those labels apart either, so I accept it. No stylesheet has to change, since an unmatched pseudo-class has no visual effect. A test should take the button through Start, Pause, Resume and back to Start, and check that `resumable` is among its pseudo-class states only at Resume.

@@ -73,6 +73,11 @@
     private ApiManager spiderApi;
 
     private static final PseudoClass HIGHLIGHTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("highlighted");
+    /**
+     * On only while the primary button offers Resume, so that CSS can tell a paused crawl from one
+     * that has yet to start.
+     */
+    private static final PseudoClass RESUMABLE_PSEUDO_CLASS = PseudoClass.getPseudoClass("resumable");
 
     protected SpiderToolbar(SpiderMode mode,
                             Window window,
@@ -82,6 +87,10 @@
         // The clear button stays disabled until a callback such as export, focusSearch, paste,
         // setEnabled or setVisible enables it.
         this.clearButton.setDisable(true);
+        // The label decides what the primary button offers, so the resumable state follows it
+        // rather than being set by each callback.
+        this.primaryButton.textProperty().addListener((observable, oldText, newText) ->
+                primaryButton.pseudoClassStateChanged(RESUMABLE_PSEUDO_CLASS, RESUME_LABEL.equals(newText)));
         this.mode = mode;
         this.window = window;
         this.toolbarContainer = toolbarContainer;
@@ -338,7 +347,8 @@
 
     /**
      * The highlighted pseudo-class is on while the button offers play and off while it offers
-     * pause, so CSS can restyle it by state.
+     * pause, so CSS can restyle it by state. Start and Resume both count as play here; the
+     * resumable pseudo-class, which follows the button's label, tells them apart.
      */
     private void setPlayIcon() {
         primaryButton.pseudoClassStateChanged(HIGHLIGHTED_PSEUDO_CLASS, true);
